A leave request whose message carries no leave type reads as type 0, which is also a value the leave form can send, so an incomplete request looks like a genuine one. Callers should be able to ask the model, through hasVacation_type(), whether a type is present. getVacation_type() must keep returning 0 for a missing type. A type never set may be left out of the written JSON.

The model holds vacation_type as a primitive int, so the field starts at 0 and getVacation_type() hands that 0 back as though someone had chosen it. The comment above the field already admits that an unset type looks the same as one set to 0. For vacation_type this matters, because the leave form passes selectedIndex into it, and an index of 0 is probably the first choice in its list. A request with no type therefore passes for a request of that first type.

The chat adapter builds the model with gson.fromJson, and Gson writes into fields directly instead of going through setters. That rules out a boolean raised in the setter: a received message with a perfectly good type would leave it false. Starting the field at -1 would separate the two cases, but getVacation_type() would then return -1 where callers get 0 today, unless the getter translated it, and a real -1 could no longer be told from a missing type. Making the field an Integer lets null carry the meaning, with the field name, and so the JSON key, unchanged.

Take a message of {"name":"A"}. Under the present lines getVacation_type() gives 0, and so it does for {"name":"A","vacation_type":0}. With the boxed field both still give 0, but hasVacation_type() answers false for the first and true for the second. A message with "vacation_type":3 gives 3 and true. The getter has to test for null before unboxing, otherwise the first message would throw a NullPointerException where it now returns a number. An explicit JSON null also counts as missing, which is the sensible reading.

I leave workType, flow_type_id and scene_type as plain ints. The leave form gives them the fixed values 2, 2 and 3, so a 0 there already stands out from what it sends; the shared comment has to stop listing vacation_type, though. One effect shows on the writing side: Gson skips null fields by default, so a model whose type was never set is written without the key instead of with 0. The leave form does set the type, so its messages should keep their present shape, and a reader with an int field would still end up at 0. The class is also Serializable, and a changed field type means copies stored through Java serialization would not read back. I expect such copies only travel between screens, if they exist at all, but that still has to be checked.

A test should pin down four cases: a fresh model, JSON without the key, JSON with 0, and JSON with a non-zero type, each checked through both the getter and the new query. It is also worth confirming that a model given 0 explicitly still writes the key, since that is the case a careless treatment of 0 as empty would break.

@@ -14,11 +14,15 @@
     private String vacation_name;
     private String name;
     /**
-     * The int fields workType, vacation_type, flow_type_id and scene_type start at 0, so a request
-     * whose type was never set looks the same as one set to 0.
+     * The int fields workType, flow_type_id and scene_type start at 0, so one that was never set
+     * looks the same as one set to 0.
      */
     private int workType;
-    private int vacation_type;
+    /**
+     * Boxed because 0 can stand for a real leave type: null means the request carries none.
+     * Gson fills the field directly, so it stays null when the message has no vacation_type.
+     */
+    private Integer vacation_type;
     /**
      * Start and end times are plain strings; nothing here parses them or checks that the end comes
      * after the start.
@@ -63,8 +67,20 @@
         return vacation_name;
     }
 
+    /**
+     * Returns the leave type, or 0 when the request carries none. As 0 can also be a real leave
+     * type, ask {@link #hasVacation_type()} when the difference matters.
+     */
     public int getVacation_type() {
-        return vacation_type;
+        return vacation_type == null ? 0 : vacation_type;
+    }
+
+    /**
+     * Tells whether the request carries a leave type at all; a type explicitly set to 0 counts
+     * as carried.
+     */
+    public boolean hasVacation_type() {
+        return vacation_type != null;
     }
 
     public String getWorkId() {
